The local player screen loses its place too easily. Leaving it, for example through the share chooser, stops and releases the video. Coming back leaves it stopped, and the position is gone. Rotating or otherwise recreating the screen restarts the video from the beginning. It also brings the download button back while a requested download has not yet landed, which invites a second download. Playback should continue from where it was whenever the screen returns. A download already requested here should stay marked as such. The buttons should also reflect the saved copy on disk each time the screen comes back.

Right now playback starts in one place only: onCreate calls setUp on filePath and then startVideo. onPause calls JZVideoPlayer.releaseAllVideos(), and nothing ever undoes that. onResume only re-applies the night-mode colour and preloads an interstitial. So any trip away from the screen leaves the user with a released player when they come back. That includes the share chooser, which this screen opens itself. They have to start the video by hand, and probably from zero, because the position is thrown away with the release.

The download buttons have a similar gap. onCreate decides between ll_download and ll_downloaded only from whether info.savedPath exists. The click handler swaps them to "downloaded" as soon as DownloadStarter.start returns, which is deliberate: later taps get the "Video Already Downloaded" toast. But that swap lives only in the views. If the activity is recreated, onCreate runs again and looks at the disk. A download still in progress has no file at savedPath yet, so the download button comes back and a second tap starts a second download. Nothing re-checks the disk when the screen returns from the background either, so a copy removed meanwhile still shows as downloaded.

Both problems come from the same cause. The screen has state that only exists in the player and the views, and the lifecycle methods drop it. The fix is to keep that state in the activity, put it into the saved instance state, and apply it again on every return.

For playback I keep a resumePosition in milliseconds. onPause reads it from the player with getCurrentPositionWhenPlaying() just before releaseAllVideos(), and then sets a releasedOnPause flag. onResume checks the flag. If the video was released, it clears the flag and starts playback again. The first onResume after onCreate sees the flag false, so it does not start the video a second time. Setup and start move into one private helper, startPlayback, which both onCreate and onResume use. The helper calls setUp exactly as today and hands a positive resumePosition to the player's seekToInAdvance field before startVideo. The player probably applies that field once the media is prepared. I set it after setUp, not before, in case setUp resets player state.

I considered simply not releasing in onPause and pausing instead. The existing comment says the video is released whenever the screen leaves the foreground. releaseAllVideos also tears down the shared media manager, and other screens using the same library probably rely on that. So I keep the release and rebuild on return. That costs a re-prepare of a local file, which is cheap.

For recreation I add onSaveInstanceState. It stores resumePosition and a new downloadRequested flag under two private keys. onCreate reads them back from its bundle when the bundle is not null, before it touches the buttons or the player. On newer platforms onSaveInstanceState runs after onPause, so resumePosition is already current there. On older platforms the order relative to onPause is less certain. In that case, if the video has not been released yet, I ask the player for its position and only take it when it is above zero, so a stray zero cannot wipe a good value. These keys only live in the instance bundle, so no stored format is involved.

The button logic moves into a helper, refreshDownloadButtons. It shows ll_downloaded when downloadRequested is true or the file at savedPath exists, and ll_download otherwise. It keeps the rule from the old onCreate comment that savedPath, not filePath, is what counts on disk. onCreate calls it in place of the if/else. The download click sets downloadRequested and calls it, which gives the same immediate swap as before. onResume calls it too, so the disk is re-read each time the screen returns. I use View.GONE and View.VISIBLE, as the click handler already does, rather than the raw 8 and 0.

Take a video playing at 2:15 when the user taps share and then returns. Today onPause releases it and onResume leaves it released, so the user sees a stopped player. With the new lines onPause stores 135000, onResume sees releasedOnPause, and startPlayback sets the player up on the same filePath with seekToInAdvance at 135000. Playback picks up at 2:15.

Now take a tap on download, followed by a rotation that recreates the activity before the file exists at savedPath. Today onCreate finds no file and shows ll_download again. With the new lines the bundle carries download_requested as true, refreshDownloadButtons sees downloadRequested, and ll_downloaded stays visible. Another tap only shows the toast.

Some edge cases. If the player is not playing or paused when the screen leaves, getCurrentPositionWhenPlaying probably returns 0. That happens before the file is prepared or after the video has finished. onPause then stores 0 and the next start is from the beginning, which is the right thing after completion. The back flow shows an interstitial and finishes in its callback. If the interstitial covers the screen, onPause releases, and on its dismissal onResume may restart the video just before finish() runs. That start is released again by the following onPause, so it does no harm. If the dialog lets the user stay, the video continuing is what they want anyway.

downloadRequested only says the download was started here, not that it succeeded. That matches the current swap, which also ignores the outcome. Nothing from DownloadStarter.start tells the screen how it ended, so I do not try to guess. The flag is per screen instance plus its saved state. Opening the same video fresh still decides from the disk alone.

Comments need to follow. The file header says onCreate picks the button only from savedPath and that playback is released in onPause, so I rewrite it to cover the request flag, the resume in onResume and the saved state. The click-handler comment gains a note that the request survives recreation. The onPause and onResume javadocs describe the position capture and the restart. The comment on the setUp call now sits on the startPlayback call, and it mentions the restored position.

Callers are unaffected. PlayStatusAction opens this screen with the same "status_info" extra. The public info and player fields stay as they are, so the test can still reach player.player.mediaPlayer. On the first onResume nothing restarts, so the video started in onCreate is the one playing, as before. A test should pin three things. After pause and resume the player is playing again, and it was prepared with the stored position. A recreated activity whose bundle holds download_requested shows ll_downloaded even when savedPath is missing. A resume after savedPath vanishes, with no request made, shows ll_download.

@@ -1,10 +1,12 @@
 /*
  * Plays a video described by a DownloadInfo passed as the serializable "status_info" extra, and
  * offers save and share actions for it. onCreate shows either the download or the downloaded
- * button depending on whether info.savedPath exists. It then titles the screen from filePath and
- * starts playing filePath. A download click passes filePath and fileName to DownloadStarter and
- * swaps the buttons at once. Playback is released in onPause, and back first lets the player
- * handle it before the interstitial-driven close.
+ * button depending on whether info.savedPath exists or a download was already requested from this
+ * screen. It then titles the screen from filePath and starts playing filePath. A download click
+ * passes filePath and fileName to DownloadStarter and swaps the buttons at once. Playback is
+ * released in onPause and started again from the same position in onResume, and both the position
+ * and the download request survive the screen being recreated. Back first lets the player handle
+ * it before the interstitial-driven close.
  */
 package com.app.mobi.hdvideodownload.freevideodownload.AppContent.Activities;
 
@@ -44,6 +46,26 @@
     public DownloadInfo info;
     public JZVideoPlayerStandard player;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_DOWNLOAD_REQUESTED = "download_requested";
+
+    /**
+     * Playback position in milliseconds taken when the screen last left the foreground. It is
+     * handed to the player the next time playback starts, so the video picks up where it was.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Set once the download button has been used on this screen, so the downloaded state holds
+     * even before the saved copy appears on disk.
+     */
+    private boolean downloadRequested = false;
+
+    /**
+     * True while the video is released because the screen is in the background.
+     */
+    private boolean releasedOnPause = false;
+
     public void onBackPressed() {
         // Back is ignored when the player used it; otherwise closing waits for the exit dialog's
         // callback.
@@ -65,10 +87,11 @@
                 return;
             case R.id.ll_download:
                 // The buttons swap as soon as start returns, whatever the download's outcome.
-                // Later taps then reach the "already downloaded" toast.
+                // Later taps then reach the "already downloaded" toast, also after the screen is
+                // recreated, because the request is kept in the saved instance state.
                 new DownloadStarter().start(this, this.info.filePath, this.info.fileName);
-                ((LinearLayout) findViewById(R.id.ll_download)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.ll_downloaded)).setVisibility(View.VISIBLE);
+                this.downloadRequested = true;
+                refreshDownloadButtons();
                 return;
             case R.id.ll_downloaded:
                 Toast.makeText(this, "Video Already Downloaded", Toast.LENGTH_SHORT).show();
@@ -100,20 +123,18 @@
         AdManager2.getInstance(this).showPromoHeader(this, findViewById(R.id.rl_anim_header), View.INVISIBLE);
 
         this.info = (DownloadInfo) getIntent().getSerializableExtra("status_info");
-        // The existence of savedPath, not filePath, decides which button shows.
-        if (new File(this.info.savedPath).exists()) {
-            ((LinearLayout) findViewById(R.id.ll_download)).setVisibility(8);
-            ((LinearLayout) findViewById(R.id.ll_downloaded)).setVisibility(0);
-        } else {
-            ((LinearLayout) findViewById(R.id.ll_download)).setVisibility(0);
-            ((LinearLayout) findViewById(R.id.ll_downloaded)).setVisibility(8);
-        }
+        if (bundle != null) {
+            // Recreated screen: keep the position and the pending download request.
+            this.resumePosition = bundle.getLong(KEY_RESUME_POSITION, 0);
+            this.downloadRequested = bundle.getBoolean(KEY_DOWNLOAD_REQUESTED, false);
+        }
+        refreshDownloadButtons();
         ((TextView) findViewById(R.id.tv_title)).setText(new File(this.info.filePath).getName());
         ((TextView) findViewById(R.id.tv_title)).setSelected(true);
         this.player = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
-        // Playback source is filePath itself; the player starts as soon as setup finishes.
-        this.player.setUp(this.info.filePath, 0, "");
-        this.player.startVideo();
+        // Playback source is filePath itself; the player starts as soon as setup finishes, from
+        // the restored position when the screen is recreated.
+        startPlayback();
         // The player's own title and back button are hidden, since the screen supplies its own
         // title and back icon.
         this.player.titleTextView.setVisibility(View.GONE);
@@ -127,19 +148,64 @@
     }
 
     /**
-     * The video is released whenever this screen leaves the foreground.
+     * Shows the downloaded button when the saved copy exists or a download was already requested
+     * here, and the download button otherwise. The existence of savedPath, not filePath, is what
+     * counts on disk.
+     */
+    private void refreshDownloadButtons() {
+        boolean downloaded = this.downloadRequested || new File(this.info.savedPath).exists();
+        ((LinearLayout) findViewById(R.id.ll_download)).setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        ((LinearLayout) findViewById(R.id.ll_downloaded)).setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the player up on filePath and starts it, asking it to seek to resumePosition once it
+     * is prepared when there is one.
+     */
+    private void startPlayback() {
+        this.player.setUp(this.info.filePath, 0, "");
+        if (this.resumePosition > 0) {
+            this.player.seekToInAdvance = this.resumePosition;
+        }
+        this.player.startVideo();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.releasedOnPause) {
+            long position = this.player.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                this.resumePosition = position;
+            }
+        }
+        outState.putLong(KEY_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(KEY_DOWNLOAD_REQUESTED, this.downloadRequested);
+    }
+
+    /**
+     * The video is released whenever this screen leaves the foreground. The position reached so
+     * far is kept first, so onResume can start again from there; when the player reports no
+     * position, the next start is from the beginning.
      */
     public void onPause() {
         super.onPause();
+        this.resumePosition = this.player.getCurrentPositionWhenPlaying();
         JZVideoPlayer.releaseAllVideos();
-    }
-
-    /**
-     * Re-applies the night-mode overlay color and preloads interstitial slot 2.
+        this.releasedOnPause = true;
+    }
+
+    /**
+     * Re-applies the night-mode overlay color, brings the download buttons in line with the disk,
+     * restarts a video released by onPause and preloads interstitial slot 2.
      */
     public void onResume() {
         super.onResume();
         ((ImageView) findViewById(R.id.iv_night_mode_view)).setBackgroundColor(DownloadHelper.translucentColor);
+        refreshDownloadButtons();
+        if (this.releasedOnPause) {
+            this.releasedOnPause = false;
+            startPlayback();
+        }
         AdManager2.getInstance(this).preloadInterstitials(this,AdManager2.admobInterstitialIds[2], "");
     }
 }
